The date formatting methods in CalendarUtils each accept a different subset of the KIND_* keys and silently return null for the rest. A full timestamp string cannot be shown as a clock time or a short programme date, and a Calendar cannot be shown with KIND_PROGRAM. getFormattedDate and getFormattedDateFromStandardString should accept every kind. getFormattedDateFromString should also accept KIND_PROGRAM_PLAN and KIND_PROGRAM_PLAN_WITH_END_DOT, but must keep returning null for KIND_SHORT, KIND_NORMAL, KIND_DEBUG and KIND_PROGRAM, because its input has no time. All output that works today, including each method's own KIND_DEFAULT, must stay the same.

The three formatting methods look like one family: each takes something that stands for a moment, takes a kind key, and returns a display string. In fact each carries its own if/else chain, and the chains do not agree. getFormattedDate knows nine kinds but not KIND_PROGRAM. getFormattedDateFromString knows four: KIND_DAY, KIND_MONTH, KIND_YEAR and KIND_DEFAULT. getFormattedDateFromStandardString knows those four and KIND_PROGRAM.

When a key matches no branch, dateFormat stays null and the method returns null. There is no exception and no hint that the key is valid elsewhere. Callers concatenate these results with separators to build time ranges, and in Java a null in a concatenation becomes the literal word "null". A kind that one method happens not to know is therefore likely to surface as wrong text on screen rather than as a failure during development.

A concrete case is the full timestamp string "2019-03-05 14:30:00" with KIND_SHORT. Under the present lines getFormattedDateFromStandardString tests the key against its five branches, matches none and returns null, although the input holds everything that is needed. Under the new lines the same call gives "14.30", which is what getFormattedDate already documents for that kind at half past two. KIND_PROGRAM_PLAN on the same string goes from null to "05.03".

The opposite gap sits in getFormattedDate. A Calendar set to the same moment with KIND_PROGRAM returns null today, and the method comment admits as much. With the pattern "dd. MMM HH.mm" it gives "05. Mar 14.30" in an English locale. I see no reason in the code for the refusal: a Calendar carries a day, a month and a time, so the omission is probably just a branch that was only ever written where it was first wanted.

The smallest fix is to copy the missing branches into each chain. I decide against that, because the copied chains are how the methods drifted apart. KIND_DAY, KIND_MONTH and KIND_YEAR already have their patterns written out three times, and filling the gaps by hand would do the same to nearly every other kind. The next kind would again be added in one place and forgotten in two. One private lookup, getFormatForKind, can hold the mapping, and each public method asks it for a formatter.

One kind does not have a shared meaning. KIND_DEFAULT is "yyyy.MM.dd. HH:mm" for a Calendar but "dd. MMMM yyyy" for both string methods. Unifying these would change text that users see now, since the event model and the date picker both ask getFormattedDateFromString for KIND_DEFAULT. So the lookup takes the default pattern as an argument and each caller passes its own. That also keeps the difference in plain sight at the call, instead of hiding it inside a chain.

The date-only method needs a separate decision. It reads "yyyy-MM-dd", so the parsed time is always midnight. If it simply accepted everything, "2019-03-05" with KIND_SHORT would return "00.00", which looks like a real starting time and is invented. A null is more honest there than a made-up clock time. I therefore let it gain only the two programme plan kinds, which print day and month, and keep null for KIND_SHORT, KIND_NORMAL, KIND_DEBUG and KIND_PROGRAM.

KIND_DAY is the awkward exception. Its pattern is "MMM d, HH:mm", so it too shows a time, and the comment already says that it prints 00:00 for date-only input. By the rule above it ought to be refused, but it is accepted today and some caller may depend on it. I leave it working and say in the comment on needsTimeOfDay why it is not in that list, so that nobody tidies it in later without noticing the effect.

For the date-only method the results then work out as follows. "2019-03-05" with KIND_PROGRAM_PLAN_WITH_END_DOT returns null now and "05.03." afterwards. "2019-03-05" with KIND_DEFAULT gives "05. March 2019" in an English locale both before and after, because the method passes "dd. MMMM yyyy" to the lookup. "2019-03-05" with KIND_PROGRAM is null before and null after, only now by an explicit check rather than by a missing branch.

I want the lookup to return a SimpleDateFormat or null rather than a finished string. Each method keeps its closing check on dateFormat and its final return null as they stand, and getFormattedDate still touches now only once a formatter has been found. Had I passed now.getTime() into a helper, an unknown key together with a null Calendar would start to throw instead of returning null. That is a tiny corner, but there is no need to disturb it. A null kind still fails on the first equals call, as it does today.

The formatter is still built afresh for every call with Locale.getDefault(), and no zone is set on it, so output stays in the device's language and default zone. I do not keep formatters in a static map keyed by kind. SimpleDateFormat is not safe to share between threads, and the keys themselves are public and can be reassigned, so a map filled once could go stale. Comparing with equals at call time keeps following the current values of the fields.

Several comments become false and have to move with the behaviour. The class comment says that each method checks only its own subset. The one on getFormattedDate says that KIND_PROGRAM yields null. The one on getFormattedDateFromStandardString presents KIND_PROGRAM as its only addition over the date-only method. All three need rewriting, and the date-only method should state which kinds it refuses and why, since that is now a choice a reader could otherwise take for an oversight.

Existing callers should notice nothing. They use KIND_SHORT and the two programme plan kinds with a Calendar, KIND_PROGRAM with a full timestamp, and KIND_DEFAULT with a date-only string. Each of those pairs resolves to the same pattern as before. The only visible difference is that certain calls which return null now return text, and it is hard to see code relying on null for a kind that the class itself declares. The public signatures and the key values do not change.

A test should fix the locale to English and the zone to a known one, then run every kind through the three methods for 5 March 2019, 14:30. The values worth pinning are the two different KIND_DEFAULT results, "05. Mar 14.30" for KIND_PROGRAM from both a Calendar and a full timestamp, and the four nulls from the date-only method next to the "Mar 5, 00:00" that KIND_DAY keeps giving. An unknown key such as "nope" should still return null from all three, and a full timestamp formatted with KIND_NORMAL should come back as the same text.

@@ -2,8 +2,10 @@
  * Converts timestamps between UTC and the device's default time zone, and renders dates as display
  * strings chosen by a kind key. Every method builds fresh SimpleDateFormat instances with the
  * default locale, so month names follow the device language and no formatter is shared between
- * calls. The KIND_* strings select the output pattern. Each formatting method checks only its own
- * subset of kinds and returns null for any other key, and a parse failure also returns null.
+ * calls. The KIND_* strings select the output pattern. A kind has the same pattern in every
+ * formatting method, except KIND_DEFAULT, whose pattern each method chooses itself. An unknown key
+ * returns null, as does a parse failure, and so does asking a date-only string for a kind that
+ * needs a time of day.
  */
 package com.synelin.proximity.utils;
 
@@ -74,30 +76,12 @@
     /**
      * Picks a pattern from the kind and formats the calendar's instant in the default zone. For
      * 14:30 on the fifth of March, KIND_PROGRAM_PLAN gives "05.03", KIND_PROGRAM_PLAN_WITH_END_DOT
-     * gives "05.03." and KIND_SHORT gives "14.30". KIND_PROGRAM is not handled here and yields
-     * null, and kindOfFormat must be non-null.
+     * gives "05.03.", KIND_SHORT gives "14.30" and KIND_PROGRAM gives "05. Mar 14.30" in an English
+     * locale. Every kind is accepted, KIND_DEFAULT means "yyyy.MM.dd. HH:mm" here, and
+     * kindOfFormat must be non-null.
      */
     public static String getFormattedDate(Calendar now, String kindOfFormat) {
-        SimpleDateFormat dateFormat = null;
-        if (kindOfFormat.equals(KIND_DAY)) {
-            dateFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_MONTH)) {
-            dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_YEAR)) {
-            dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_PROGRAM_PLAN)) {
-            dateFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_PROGRAM_PLAN_WITH_END_DOT)) {
-            dateFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_DEFAULT)) {
-            dateFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_NORMAL)) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_SHORT)) {
-            dateFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-        } else if (kindOfFormat.equals(KIND_DEBUG)){
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
-        }
+        SimpleDateFormat dateFormat = getFormatForKind(kindOfFormat, "yyyy.MM.dd. HH:mm");
 
         if (dateFormat != null) {
             return dateFormat.format(now.getTime());
@@ -108,7 +92,8 @@
     /**
      * Reads a date-only "yyyy-MM-dd" string in the default zone, so the parsed time is midnight
      * and KIND_DAY prints 00:00. KIND_DEFAULT here means "dd. MMMM yyyy", not the pattern used by
-     * getFormattedDate.
+     * getFormattedDate. KIND_SHORT, KIND_NORMAL, KIND_DEBUG and KIND_PROGRAM return null, because
+     * the input has no time of day and midnight would look like a real one.
      */
     public static String getFormattedDateFromString(String dateString, String kind) {
 
@@ -123,14 +108,8 @@
         }
 
         SimpleDateFormat dateFormat = null;
-        if (kind.equals(KIND_DAY)) {
-            dateFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
-        } else if (kind.equals(KIND_MONTH)) {
-            dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        } else if (kind.equals(KIND_YEAR)) {
-            dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        } else if (kind.equals(KIND_DEFAULT)) {
-            dateFormat = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
+        if (!needsTimeOfDay(kind)) {
+            dateFormat = getFormatForKind(kind, "dd. MMMM yyyy");
         }
 
         if (dateFormat != null) {
@@ -141,8 +120,9 @@
 
     /**
      * Reads a full "yyyy-MM-dd HH:mm:ss" stamp interpreted in the default zone rather than UTC.
-     * Unlike getFormattedDateFromString, it also accepts KIND_PROGRAM, which gives the day, short
-     * month and dotted time.
+     * Unlike getFormattedDateFromString, it accepts every kind, since the input carries a time. For
+     * example, "2019-03-05 14:30:00" gives "14.30" for KIND_SHORT and "05.03" for
+     * KIND_PROGRAM_PLAN. KIND_DEFAULT means "dd. MMMM yyyy", as in getFormattedDateFromString.
      */
     public static String getFormattedDateFromStandardString(String dateString, String kind) {
 
@@ -156,18 +136,7 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = null;
-        if (kind.equals(KIND_DAY)) {
-            dateFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
-        } else if (kind.equals(KIND_MONTH)) {
-            dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        } else if (kind.equals(KIND_YEAR)) {
-            dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        } else if (kind.equals(KIND_DEFAULT)) {
-            dateFormat = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
-        } else if (kind.equals(KIND_PROGRAM)) {
-            dateFormat = new SimpleDateFormat("dd. MMM HH.mm", Locale.getDefault());
-        }
+        SimpleDateFormat dateFormat = getFormatForKind(kind, "dd. MMMM yyyy");
 
         if (dateFormat != null) {
             return dateFormat.format(date);
@@ -175,5 +144,48 @@
         return null;
     }
 
+    /**
+     * Builds the formatter for a kind, in the default locale and zone, or returns null for an
+     * unknown key. KIND_DEFAULT is the only kind without a pattern of its own: the calling method
+     * passes the one it uses as defaultPattern.
+     */
+    private static SimpleDateFormat getFormatForKind(String kind, String defaultPattern) {
+        String pattern = null;
+        if (kind.equals(KIND_DAY)) {
+            pattern = "MMM d, HH:mm";
+        } else if (kind.equals(KIND_MONTH)) {
+            pattern = "MMM d";
+        } else if (kind.equals(KIND_YEAR)) {
+            pattern = "MMM";
+        } else if (kind.equals(KIND_PROGRAM_PLAN)) {
+            pattern = "dd.MM";
+        } else if (kind.equals(KIND_PROGRAM_PLAN_WITH_END_DOT)) {
+            pattern = "dd.MM.";
+        } else if (kind.equals(KIND_DEFAULT)) {
+            pattern = defaultPattern;
+        } else if (kind.equals(KIND_NORMAL)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (kind.equals(KIND_SHORT)) {
+            pattern = "HH.mm";
+        } else if (kind.equals(KIND_DEBUG)) {
+            pattern = "yyyy-MM-dd_HH-mm";
+        } else if (kind.equals(KIND_PROGRAM)) {
+            pattern = "dd. MMM HH.mm";
+        }
+
+        if (pattern != null) {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a kind makes no sense for a date without a time. KIND_DAY also prints a time
+     * but is left out on purpose: getFormattedDateFromString has always accepted it.
+     */
+    private static boolean needsTimeOfDay(String kind) {
+        return kind.equals(KIND_SHORT) || kind.equals(KIND_NORMAL)
+                || kind.equals(KIND_DEBUG) || kind.equals(KIND_PROGRAM);
+    }
 
 }
